When the password reset lookup answers that a school code is unknown, the message stays in the view state, so a recreated screen receives it again. A null response from either step leaves the loading flag untouched, which can keep the screen loading forever.

Every way a request can end should follow one rule: loading stops, active observers get the result or message once, and the state is then clean. An unknown code should end the returned job normally instead of cancelling it. A null response should show the existing generic error. Other messages stay as they are.

A reset request can end in many ways, and the code writes each ending out by hand. The reset call has a success and three failures, the lookup has three failures of its own, and there is also the unknown school code. Seven of these endings set the state with a result or message and then set it again with that value cleared. The unknown code and the two null branches do not follow that pattern, and those are the endings that misbehave.

The unknown code is the clearest case. When `response.body.auth == false`, the code sets `isLoading = false` and `error = "Kode Sekolah Tidak Dikenali"`, and then calls `cancel()`. Nothing clears `error` afterwards. `LiveData` keeps its last value and hands it to any new observer, so a screen that is recreated, for example after a rotation, receives the same message although the user has submitted nothing new.

I can follow the values for that input. Under the present lines the last state after an unknown code is `isLoading = false` with `error = "Kode Sekolah Tidak Dikenali"`, and it stays that way while nothing else updates the state. Under the new lines that same state is set first, and it is followed at once by a state with `isLoading = false`, `data = null` and `error = null`. An observer that is active at that moment still sees the message, while one that attaches later gets the clean state.

The null branches fail differently. Both are `null -> {}`, so a null `response` or a null `responseReset` changes nothing in the state. The request has probably switched `isLoading` on when it started, which means the last state an observer holds is the loading one. No later step of that request switches it off, so the user can neither see an error nor tell that the request is over.

For a null `responseReset`, the present lines therefore leave whatever state was there, probably `isLoading = true` with no error. Under the new lines observers receive `isLoading = false` with `error = "Terjadi Kesalahan!"`, and then the cleared state. I pick that text because the `UnknownError` branches already use it for failures that have no better description, and a missing response is exactly such a failure. I do not need a new message for it.

I could repair only the three odd endings by copying the second assignment into the unknown-code branch and both null branches. That would work today, but it would bring the number of handwritten set-and-clear pairs to ten. The present gap exists because the rule is repeated at each ending instead of being stated once. The next ending somebody adds could miss it in the same way, so I prefer to put the rule in one place and have every ending go through it.

That place is `finishWith`, which takes the state to deliver, sets it, and then clears `data`, `isLoading` and `error`. It accepts a nullable `ForgotPasswordState` because `mViewState.value?.copy(...)` is nullable, and the present assignments already store such a value. On top of it sits `finishWithError`, which builds the failure state from a message. The success branch calls `finishWith` directly, since it has a body to deliver and no message.

I also consider turning the three failure types into one shared mapping from a `NetworkResponse` to a message, because the lookup and the reset use the same three texts. I leave the branches in place. Each one logs its own exception message and carries its own comment, and the `when` keeps showing which failure leads to which text. What is really duplicated is the handling of the state, and that is the part I want to share.

One detail of the shared clearing needs a check. The present failure endings clear only `isLoading` and `error`, whereas the success ending also clears `data`. `finishWith` always clears all three. This makes no difference after an earlier success, because that ending already sets `data` back to null. The initial state is created with only `isLoading = false`, so `data` presumably defaults to null there as well, and a failure has no old body to lose.

The `cancel()` call goes away together with its import. It cancels the job of the coroutine it runs in, right after the state has been set, and it sits at the end of its branch. An unknown code is an answer from the server and not an aborted request, so the job should complete like the one for any other ending. The caller does notice this in principle, because `requestResetPassword` returns the job. The fragment calls the method as a plain statement, so it should not depend on the difference.

There is a cost that I accept knowingly. `LiveData` does not deliver to an inactive observer and later gives it only the latest value. If the answer for an unknown code arrives while the screen is in the background, the present lines keep the message until the user returns, whereas the new lines have already cleared it. The other failure messages already behave like this. Holding outcomes until they have been consumed would be a separate design that also touches the fragment, so I keep to the existing rule.

The order of the two writes matters, and it stays inside `finishWith`. Both are plain assignments to `value`, so each one dispatches to active observers before the next one runs. Using `postValue` would be wrong here, because two posts in quick succession can collapse into the last one, and observers would then see only the cleared state. The clearing step also reads `mViewState.value` again, as the present code does, and does not work from the parameter.

Several comments have to change with the code. The success comment speaks of a second assignment right after the first, the comment on the generic reset failure mentions a clearing step that follows it, and the comment on the null lookup says that no further change is made to the state. All three would be misleading once the endings go through the helpers. The Indonesian remark about emptying the state after use moves into `finishWith`, where it now describes the one place that does so.

A test should record every state that an always-active observer receives and compare the whole sequence for each ending, with the repositories replaced by fakes. For the unknown code it should expect the message followed by the cleared state, check that an observer attached afterwards gets no error, and check that the returned job is not cancelled. For a null lookup it should expect `"Terjadi Kesalahan!"` and then `isLoading = false` with no error. A null reset response deserves the same check, although that path goes through `BaseApplication.initRepo`, which probably needs some preparation in a unit test.

@@ -18,7 +18,6 @@
 import com.allaro.models.post.ForgotPasswordPost
 import com.allaro.repository.DataDepRepository
 import com.allaro.repository.SettingRepository
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +45,34 @@
     }
 
     /**
+     * Ends a request. Writes `outcome` to the shared state and then clears its data and error, so
+     * active observers see the outcome once and an observer attached later does not see it again.
+     * Every branch that finishes a request has to go through here.
+     */
+    private fun finishWith(outcome: ForgotPasswordState?) {
+        mViewState.value = outcome
+
+        //Setelah Menggunakan state, set kosong kembali.
+        mViewState.value = mViewState.value?.copy(
+            data = null,
+            isLoading = false,
+            error = null
+        )
+    }
+
+    /**
+     * Ends a request that failed. `message` is the text shown to the user.
+     */
+    private fun finishWithError(message: String) {
+        finishWith(
+            mViewState.value?.copy(
+                isLoading = false,
+                error = message
+            )
+        )
+    }
+
+    /**
      * Returns the launched Job. The work runs in `viewModelScope`, so it is cancelled when the
      * ViewModel is cleared.
      */
@@ -67,12 +94,7 @@
                 // goes on to the reset call.
                 if (response.body.auth == false) {
                     //Respon auth false maka dep_kode tidak dikenali
-                    mViewState.value = mViewState.value?.copy(
-                        isLoading = false,
-                        error = "Kode Sekolah Tidak Dikenali"
-                    )
-                    // Cancels this launched coroutine's job after the error state has been set.
-                    cancel()
+                    finishWithError("Kode Sekolah Tidak Dikenali")
                 } else {
                     // Logs the built base URL, which is `dep_url` followed by the `/v3/rest/`
                     // suffix.
@@ -82,112 +104,61 @@
                     BaseApplication.initRepo(SENKOLA_URL)
                       when (val responseReset = settingRepo.requestResetPassword(data)) {
                         is NetworkResponse.Success -> {
-                            // Delivers the response body to observers. The second assignment right
-                            // after it clears `data` and `error` again.
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                data = responseReset.body,
-                                error = null
-                            )
-
-                            //Setelah Menggunakan state, set kosong kembali.
-                            mViewState.value = mViewState.value?.copy(
-                                data = null,
-                                isLoading = false,
-                                error = null
+                            // Delivers the response body to observers once. `finishWith` clears it
+                            // again right after.
+                            finishWith(
+                                mViewState.value?.copy(
+                                    isLoading = false,
+                                    data = responseReset.body,
+                                    error = null
+                                )
                             )
                         }
                         is NetworkResponse.ServerError -> {
                             // `toString()` turns a null exception message into the text "null"
                             // rather than failing.
                             Log.e("error", responseReset.error.message.toString())
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                error = "Internal Server Error!"
-                            )
-
-                            //Setelah Menggunakan state, set kosong kembali.
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                error = null
-                            )
+                            finishWithError("Internal Server Error!")
                         }
                         is NetworkResponse.NetworkError -> {
                             // The message shown to the user here differs from the server-error
                             // message, so the two failure kinds can be told apart.
                             Log.e("error", responseReset.error.message.toString())
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                error = "Koneksi tidak stabil, Gagal Memuat data!"
-                            )
-
-                            //Setelah Menggunakan state, set kosong kembali.
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                error = null
-                            )
+                            finishWithError("Koneksi tidak stabil, Gagal Memuat data!")
                         }
                         is NetworkResponse.UnknownError -> {
-                            // Any other failure maps to the generic "Terjadi Kesalahan!" message,
-                            // followed by the same clearing step.
+                            // Any other failure maps to the generic "Terjadi Kesalahan!" message.
                             Log.e("error", responseReset.error.message.toString())
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                error = "Terjadi Kesalahan!"
-                            )
-
-                            //Setelah Menggunakan state, set kosong kembali.
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                error = null
-                            )
+                            finishWithError("Terjadi Kesalahan!")
                         }
-                        null -> {}
+                        null -> {
+                            // Without a response there is nothing to deliver, but loading still has
+                            // to stop.
+                            finishWithError("Terjadi Kesalahan!")
+                        }
                     }
                 }
             }
             is NetworkResponse.ServerError -> {
-                // A lookup failure uses the same message and clearing pattern as a failure of the
-                // reset call.
+                // A lookup failure uses the same message as a failure of the reset call.
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    error = "Internal Server Error!"
-                )
-                //Setelah Menggunakan state, set kosong kembali.
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    error = null
-                )
+                finishWithError("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
                 // Connection failures during the lookup report the unstable-connection message.
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    error = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                //Setelah Menggunakan state, set kosong kembali.
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    error = null
-                )
+                finishWithError("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 // Unknown lookup failures log the exception message and show the generic error.
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    error = "Terjadi Kesalahan!"
-                )
-                //Setelah Menggunakan state, set kosong kembali.
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    error = null
-                )
+                finishWithError("Terjadi Kesalahan!")
             }
-            // A null response matches no other branch and makes no further change to the state.
-            null -> {}
+            // A null response matches no other branch. It ends the request with the generic error, so
+            // the loading state does not stay on.
+            null -> {
+                finishWithError("Terjadi Kesalahan!")
+            }
         }
     }
 }
